Whether the balance number can be tapped to retry is switched on and off in three separate spots. Each has its own comment, and the "not tappable while loading" rule sits in the click handler rather than with the request. The retry state should be managed in one place, so any new caller that loads the balance gets it right automatically.

Right now `numText.setClickable` is called directly in three handlers. The `onFailure` callback inside `requestBalance` turns it on. The `activity_user_wallet_cc_num` branch of `onClick` turns it off just before calling `requestBalance(activity)`. `onLoginInfoChanged` turns it off after setting the new text. Each call carries a comment that restates part of one rule: the number is a retry target only after a failed load. The awkward part is that disabling the tap belongs to starting a request, yet it lives in `onClick`. Any other path that calls `requestBalance` has to know it should disable the tap first.

I want to move the disable into `requestBalance` itself, right before the `BalanceRequest` is built. Then `onClick` only needs to call `requestBalance(activity)`. I also want a small private helper that owns the `setClickable` call and documents the rule once. `onFailure` and `onLoginInfoChanged` would both go through that helper. I considered keeping the three raw calls and only trimming the comments. That would still leave the ordering requirement with the caller, which is the real weakness.

Behaviour should stay the same. When the number is tapped after a failure, the tap is still disabled before the request is created, exactly as before, because `requestBalance` now does it first. The first request from `onActivityReady` now also disables the tap, but the tap was already off at that point, so nothing changes. `onFailure` still only enables it when `!isFinishing()`, and the toast stays as it is. `onFinish` still clears `balanceRequest`.

Two examples. First, a failed first load: the number becomes tappable, and a tap makes it non-tappable and sends one new `BalanceRequest`. That holds before and after. Second, new login info arriving while the number is tappable: `ccplayMoney` goes into the text and the tap is switched off, again before and after. A test should check three things. A failure callback leaves `numText` clickable. A click on it leaves it unclickable with exactly one new request. `onLoginInfoChanged` leaves it unclickable.

@@ -80,14 +80,14 @@
 
     private void requestBalance(Context context) {
         //拉取余额
+        // While a request is in flight the number can't be tapped to retry.
+        setBalanceRetryEnabled(false);
         balanceRequest = new BalanceRequest(context, new NetworkCallback() {
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (!isFinishing()) {
-                    // Only a failure makes numText tappable, which lets the user retry from the
-                    // number itself.
-                    numText.setClickable(true);
+                    setBalanceRetryEnabled(true);
                     ToastUtils.showToast(activity, R.string.toast_balance_load_fail);
                 }
             }
@@ -107,9 +107,7 @@
         if (id == R.id.activity_user_wallet_cc_btn) {
             UserModuleUtils.startMyWalletRechargeCCActivity(activity);
         } else if (id == R.id.activity_user_wallet_cc_num) {
-            // Clickability is turned off before the retry, so further taps do nothing until this
-            // request fails again.
-            numText.setClickable(false);
+            // requestBalance turns the retry tap off until this request fails again.
             requestBalance(activity);
         }
     }
@@ -119,10 +117,16 @@
      */
     @Override
     public void onLoginInfoChanged(LoginInfoBean loginInfoBean) {
-        // ccplayMoney is passed straight to setText. Clickability is reset so a number that has
-        // loaded can't be tapped.
+        // ccplayMoney is passed straight to setText. A number that has loaded can't be tapped.
         numText.setText(loginInfoBean.ccplayMoney);
-        numText.setClickable(false);
+        setBalanceRetryEnabled(false);
+    }
+
+    /**
+     * numText is a tap target that requests the balance again only after a load has failed.
+     */
+    private void setBalanceRetryEnabled(boolean enabled) {
+        numText.setClickable(enabled);
     }
 
     @Override
